The quality mode and compatibility choice are saved to shared preferences, but setting up the selection panel never reads them back. When no choice is held yet, the panel should start from the saved one. A choice already held must win, and with nothing saved, behaviour stays as today.

The observer on qualityModeDataV2 writes every pair it receives to shared preferences, under key_quality_mode and key_quality_compatible. The setup code around it registers that observer but never posts what was stored. If the live data holds no value at that point, the observer does not run, so the toggle is not synced to the saved choice until something posts a pair. The row highlights probably depend on the same observer, so they would lag as well.

I post the stored pair through qualityModeDataV2 just before the observer is registered, instead of setting the toggle and rows directly. That way a restored choice takes the same path as a tapped one, and the view model holds it too. Two conditions guard the post: the live data must have no value, and the mode key must exist. The first keeps a choice that the view model already holds, for example after the activity is recreated. The second avoids inventing a choice on a fresh install. The two keys are now both read and written, so I name them as private constants in the companion object and leave their strings unchanged, which keeps existing saved data valid.

Take a stored mode of 4 with compatibility true and an empty live data. Today nothing is posted here and the observer stays idle. With the change, Pair(4, true) is posted, the observer logs it, writes the same two values back and syncs the toggle to true. If the live data already holds Pair(5, false), that pair stays, whatever is stored. If only the mode is stored, compatibility falls back to false. A test should pin down these cases, plus the one where nothing is stored and nothing is posted.

Any other observer of qualityModeDataV2 now receives the restored pair at startup, which is probably what it wants. It still has to be checked whether other code posts an initial pair during the same pass, because the last postValue before dispatch wins. The comment on binding says every statement in initSelectQualityModeViewV2 goes through it. The restoring code does not, so I reword that comment.

@@ -43,11 +43,14 @@
 
 class MainActivity : BaseActivity(), (Any?, Any?) -> Unit {
 
-    companion object
-
-    /**
-     * Being lateinit, reading this before it is assigned throws; every statement in
-     * initSelectQualityModeViewV2 goes through it.
+    companion object {
+        private const val KEY_QUALITY_MODE = "key_quality_mode"
+        private const val KEY_QUALITY_COMPATIBLE = "key_quality_compatible"
+    }
+
+    /**
+     * Being lateinit, reading this before it is assigned throws; initSelectQualityModeViewV2
+     * reads it from its first statement on.
      */
     private lateinit var binding: MainBinding
     private var sdkHolderService: SdkHolderService? = null
@@ -265,14 +268,26 @@
             }
         )
 
+        // While no pair is held yet, the stored choice is posted, so the panel starts from it.
+        // With no stored mode, nothing is posted.
+        val preferences = SPUtils.getSharedPreferences()
+        if (viewModel.qualityModeDataV2().value == null && preferences.contains(KEY_QUALITY_MODE)) {
+            viewModel.qualityModeDataV2().postValue(
+                Pair(
+                    preferences.getInt(KEY_QUALITY_MODE, 3),
+                    preferences.getBoolean(KEY_QUALITY_COMPATIBLE, false)
+                )
+            )
+        }
+
         viewModel.qualityModeDataV2().observe(
             this,
             {
                 Logger.log("qualityModeDataV2： mode $it")
                 // Every emitted pair is written, so the last choice made is what stays stored
                 // under these two keys.
-                SPUtils.getSharedPreferences().putInt("key_quality_mode", it.first)
-                SPUtils.getSharedPreferences().putBoolean("key_quality_compatible", it.second)
+                SPUtils.getSharedPreferences().putInt(KEY_QUALITY_MODE, it.first)
+                SPUtils.getSharedPreferences().putBoolean(KEY_QUALITY_COMPATIBLE, it.second)
 
                 // The toggle's own listener posts to qualityModeDataV2, so the switch is synced
                 // here with notify = false rather than through that listener.
